The audiobook details view model factory ignores which class it is asked for. A request for a different view model class still gets the audiobook details one, and the mistake only surfaces later as a ClassCastException somewhere else. Such a request should fail during creation with an IllegalArgumentException that names both the requested class and the class the factory builds. Requests that fit today must keep working.

`Factory.create` receives `modelClass` but never reads it. It returns whatever `assistedFactory.create(slug, audiobookId, addToFavorites)` builds, cast with `as T`, and the "UNCHECKED_CAST" suppression silences the compiler's warning about that cast. Because `T` is erased, the cast can only verify the `ViewModel` bound at run time, not the class that was actually requested. The function therefore promises a `T` that it has not checked.

Take a request for some unrelated `OtherViewModel::class.java`. At present `create` returns the audiobook details view model without complaint, and `ViewModelProvider` puts it into its store. The ClassCastException appears only where the caller first uses the result as `OtherViewModel`, so the stack trace points away from the factory. With a check in `create`, the same request throws an IllegalArgumentException whose message contains the name of `OtherViewModel` and the name of the class that was built. Nothing reaches the store, because the provider never receives an instance. A request for the class that the assisted factory builds returns that instance, as it does now.

I check the finished instance with `modelClass.isInstance` rather than comparing `modelClass` with one fixed class before building. The concrete type is decided by the assisted factory, and `create` does not name it. An equality test would also reject a request for a supertype such as `ViewModel::class.java`, which is legitimate and works today; `isInstance` accepts it. Once the check has passed, `modelClass.cast` returns a proper `T`, so the suppression is no longer needed. Using `modelClass.cast` alone would stop the wrong type too, but it would throw another ClassCastException that does not say the factory was asked for the wrong class. `require` with its own message states that directly.

The cost of this order is that a mismatched request still constructs a view model before it is rejected. If the constructor starts work, for example because `addToFavorites` is true, that work has probably begun by the time the exception is thrown. I accept this because a mismatch is a programming error that should show up the first time the code runs, and checking earlier would tie this class to the name of an implementation. `AudiobookDetailsFragment` builds this `Factory` through its constructor, which keeps its parameters. The fragment presumably requests the implementation class or a supertype of it, and both pass the check; that is worth confirming at the place where it obtains its view model.

The KDoc on `create` says that `modelClass` is not consulted, which stops being true, so it has to describe the check and the exception instead. The file header also summarises what `Factory` does and should mention the restriction. A test should use a fake assisted factory and pin down three cases: the exact class returns the built instance, `ViewModel::class.java` returns the same instance, and an unrelated view model class throws an IllegalArgumentException with both class names in its message. It should also assert that slug, audiobook id and favorites flag arrive at the assisted factory unchanged.

@@ -5,7 +5,8 @@
  * playback, account balance and refresh. `State` is either a Loading, Error, Geoblocked or
  * FeatureDisabled screen, or `Content`, which bundles the audiobook with one sub-state per button
  * and the dialog to show. `Factory` passes slug, audiobook id and the favorites flag to an
- * assisted factory when a ViewModelProvider requests an instance.
+ * assisted factory when a ViewModelProvider requests an instance, and rejects the request if the
+ * built view model is not an instance of the requested class.
  */
 package de.elletec.plus.ui.mobile.audiobooks.details
 
@@ -203,11 +204,17 @@
         private val addToFavorites: Boolean?,
     ) : ViewModelProvider.Factory {
         /**
-         * The cast to T is unchecked. `modelClass` is not consulted, so every request yields
-         * whatever `assistedFactory.create` builds.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            assistedFactory.create(slug, audiobookId, addToFavorites) as T
+         * `assistedFactory.create` decides which class is built, so the finished instance is
+         * checked against `modelClass`. Requests for a supertype of the built class are valid.
+         *
+         * @throws IllegalArgumentException if the built view model is not a `modelClass`.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = assistedFactory.create(slug, audiobookId, addToFavorites)
+            require(modelClass.isInstance(viewModel)) {
+                "Requested ${modelClass.name}, but this factory builds ${viewModel.javaClass.name}"
+            }
+            return modelClass.cast(viewModel)
+        }
     }
 }
